The invoice screen loses what the user has entered whenever the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. Today it always rebuilds its pages from the invoice info it was opened with, or from nothing, so a half-filled invoice comes back blank or reverts to the original values. The screen should come back on the tab the user was on, with that tab's entered data intact, as if it had never been torn down. A fresh open must behave exactly as it does today, and so must the submit result.

The activity has two jobs: it lets the user pick between the electronic and the paper invoice by paging, and it hands the entered data back to the caller. In onCreate it calls initView and then initIntent. initIntent reads the intent. If the INTENT_INVOICE_INFO extra is present, it builds an InvoiceAdapter around that OrderDetailInvoiceInfoData and moves the pager to the data's invoiceType. If not, it builds the adapter with null and leaves the pager on its first page. The savedInstanceState passed to onCreate goes to super and is otherwise ignored.

That is the cause of the problem. When the system recreates the activity, getIntent still returns the intent the screen was first started with. initIntent therefore builds a brand-new adapter from the original extra, or from null, and everything the user typed into the pages is gone. The adapter is the only place that holds the live form data: submit asks it for getOrderDetailInvoiceInfoData of the current item. A fresh adapter knows nothing of earlier edits. The ViewPager probably restores its own position after onCreate, because it saves its current item in its view state. Even if it does, the fields it lands on show the original or empty values, not what the user entered.

Take a concrete case. The screen opens with info whose invoiceType is 1, so the pager starts on the paper page. The user swipes to the electronic page, index 0, fills in the details and rotates the device. Today the adapter is rebuilt with the original type-1 data and setCurrentItem(1) is called. The framework may then push the pager back to 0, but either way the electronic page's entries are lost. With the new behaviour, the state saved on the way down holds the page-0 data stamped with invoiceType 0, plus the page index 0. The recreated screen builds its adapter from that data and opens on page 0 with the user's values.

A second case is a screen opened without the extra, with the user on page 0 and a few fields filled. Today the recreated adapter gets null again and the form is blank. With the new behaviour the saved data, with invoiceType 0, is passed to the adapter instead of null, and the pager is set to 0.

I save the data through onSaveInstanceState, in the form submit already produces. I read the visible page's OrderDetailInvoiceInfoData from the adapter and overwrite its invoiceType with the current page index, exactly as submit does. I put it into the Bundle with putSerializable and record the page index with putInt. The object is already Serializable, because it travels through the intent extras with getSerializableExtra and putExtra, so nothing new is needed on the data class. Saving in submit's form means a restored screen starts from the same value submit would have returned at that moment, and the caller-facing result cannot drift from the saved state.

The other approach the code suggests is to keep initIntent as it is and have the adapter restore its own pages. That would mean changing InvoiceAdapter and its view holders. This activity already owns the decision of which data the adapter starts from, since it passes the object into the adapter's constructor, so choosing a different starting object on recreation is the smallest change that fits. I also considered saving both pages' data by asking the adapter for index 0 and index 1. The constructor only accepts one object, though, so the second would have nowhere to go. Keeping only the visible page also matches submit, which only ever returns the visible page.

That choice is the main edge case. If the user filled the paper page, switched to the electronic page and then rotated, only the electronic page's data survives. The adapter probably fills its pages from the single object the same way it does when the screen is opened from OrderDetailActivity with info of either type, so the restored screen looks like one opened with that data. It is not worse than today, where both pages are lost.

I rework the initialisation into one method that takes the saved Bundle. It prefers saved state when the Bundle contains the invoice key, and otherwise falls back to the intent exactly as before. The two old branches only differed in which object went to the adapter and whether setCurrentItem was called. I fold them into one construction of the adapter, followed by setCurrentItem only when there is data. A fresh open without the extra therefore still calls no setCurrentItem, a fresh open with the extra still opens on getInvoiceType, and the restore path opens on the saved index. Because the method no longer only reads the intent, I rename it to initData; it is private, so nothing outside depends on the name.

The saved page index always comes from getCurrentItem, so it is within the adapter's range. The intent path passes getInvoiceType straight through as before, and I add no extra clamping because that behaviour is not part of this task. When restoring, I use getInt with a default of 0, so a Bundle that somehow holds the data without the index still opens on the first page rather than failing.

In onSaveInstanceState I only write the keys when the adapter returns non-null data. If the adapter ever has nothing for the current page, the recreated activity falls back to the intent, which is today's behaviour, instead of crashing while the activity is being stopped. submit keeps its own body untouched, including its current reaction to null data, so the result handed to OrderDetailActivity under INTENT_INVOICE_INFO is unchanged. The override is declared public, as onCreate is in this file. Widening access is always legal, so it compiles whether BaseActivity overrides the method or not.

The stamping of invoiceType in onSaveInstanceState mutates the adapter's object in the same way submit does. This is harmless because that field is meant to mirror the page the data sits on. The save happens before onDestroy, while the pages and their views still exist, so reading from the adapter there is as safe as reading it on the button click.

The state keys are private to this activity and live only in the instance-state Bundle. They are not part of the intent protocol with callers and touch nothing a server or stored data relies on. INTENT_INVOICE_INFO keeps its name and value, both for the input extra and for the result. The file header, which describes initIntent as building the adapter from the passed-in info, gets corrected to describe the new order of preference.

A test should cover three things. The first is a fresh launch with no extra, which should start on page 0 with a null-backed adapter. The second is a fresh launch with info of type 1, which should start on page 1. The third, the key one, is recreation: launch with type-1 info, move to page 0, change a field, recreate the activity and then press submit. The result should carry invoiceType 0 and the changed field, not the original type-1 values.

@@ -2,7 +2,9 @@
  * Lets the user choose between two invoice kinds on swipeable pages and returns the filled-in
  * invoice data to the caller. The page index doubles as the invoice type: 0 for the electronic
  * page and 1 for the paper page, following the order of indicatorTitle. initView sets up the title
- * and tab indicator. initIntent then builds the pager adapter from any invoice info passed in.
+ * and tab indicator. initData then builds the pager adapter, preferring the page and data saved
+ * when the activity was last torn down and falling back to any invoice info passed in.
+ * onSaveInstanceState keeps the visible page's data so a recreated screen does not lose edits.
  * submit reads the current page's data back out and finishes with RESULT_OK.
  */
 package com.fenrotra.bear.page.order.invoice;
@@ -39,6 +41,13 @@
      */
     public static final String INTENT_INVOICE_INFO = "intent_invoice_info";
 
+    /**
+     * Saved-state keys for the page the user is on and the data entered on it, so a recreated
+     * activity comes back where the user left off instead of re-reading the original extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+
     @TitleBarManager(R.id.activity_invoice_title_bar)
     NormalTitleBarManager titleBarManager;
     @BindView(R.id.activity_invoice_indicator)
@@ -58,30 +67,51 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initIntent();
+        initData(savedInstanceState);
     }
 
-    private void initIntent(){
-        Intent intent = getIntent();
-        OrderDetailInvoiceInfoData orderDetailInvoiceInfoData;
-        if(intent.hasExtra(INTENT_INVOICE_INFO)){
+    private void initData(@Nullable Bundle savedInstanceState){
+        OrderDetailInvoiceInfoData orderDetailInvoiceInfoData = null;
+        int startPage = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_INFO)){
 
-            orderDetailInvoiceInfoData = (OrderDetailInvoiceInfoData)intent.getSerializableExtra(INTENT_INVOICE_INFO);
+            // A recreated activity takes what the user had entered, not the original extra,
+            // which would bring back the values the screen was opened with.
+            orderDetailInvoiceInfoData = (OrderDetailInvoiceInfoData)savedInstanceState.getSerializable(STATE_INVOICE_INFO);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else{
+            Intent intent = getIntent();
+            if(intent.hasExtra(INTENT_INVOICE_INFO)){
 
-            invoiceAdapter = new InvoiceAdapter(InvoiceActivity.this,
-                    Arrays.asList(indicatorTitle),
-                    orderDetailInvoiceInfoData);
-            viewPager.setAdapter(invoiceAdapter);
-            // With existing invoice info, the pager opens on the page given by its saved
-            // invoiceType.
-            viewPager.setCurrentItem(orderDetailInvoiceInfoData.getInvoiceType());
-        }else{
+                orderDetailInvoiceInfoData = (OrderDetailInvoiceInfoData)intent.getSerializableExtra(INTENT_INVOICE_INFO);
+                // With existing invoice info, the pager opens on the page given by its saved
+                // invoiceType.
+                startPage = orderDetailInvoiceInfoData.getInvoiceType();
+            }
+        }
 
-            // Without the extra, the adapter gets null and the pager starts on its first page.
-            invoiceAdapter = new InvoiceAdapter(InvoiceActivity.this,
-                    Arrays.asList(indicatorTitle),
-                    null);
-            viewPager.setAdapter(invoiceAdapter);
+        // Without any data, the adapter gets null and the pager starts on its first page.
+        invoiceAdapter = new InvoiceAdapter(InvoiceActivity.this,
+                Arrays.asList(indicatorTitle),
+                orderDetailInvoiceInfoData);
+        viewPager.setAdapter(invoiceAdapter);
+        if(orderDetailInvoiceInfoData != null){
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the visible page is kept, stamped with its index the same way submit does, so a
+        // restored screen starts from what submit would have returned at this moment.
+        int currentPage = viewPager.getCurrentItem();
+        OrderDetailInvoiceInfoData data = invoiceAdapter.getOrderDetailInvoiceInfoData(currentPage);
+        if(data != null){
+            data.setInvoiceType(currentPage);
+            outState.putSerializable(STATE_INVOICE_INFO, data);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
